The test harness can only capture output synchronously. `run()` returns just what gets printed while one console line executes. Scheduler and worker threads often print after that call has returned, and nothing waits for such output. A test that expects a message from a background thread must either sleep for a guessed time or read the whole log and hope the message has arrived. That makes tests slow or flaky.

The harness should let a test mark a point in the log. It should then let the test wait a bounded time for a given text to appear after that point, using the same two-second limit already applied to threads.

The harness keeps all server output in one in-memory buffer. `log()` decodes the whole buffer. `run()` takes the log length before executing a line and returns the substring after it. Anything printed after `server.execute(line)` returns is therefore missing from `run()`'s result. It only appears in a later `log()` call, if the test happens to look late enough. The comment on `run()` already notes that scheduler output can land inside the window. The opposite case has no support: output that lands just after the window.

The only waiting helper today is `threadGone`. It polls `threads(name)` up to 40 times, 50 ms apart, and then reports whether the count is zero. Tests already use it, for example to check that "SmoothBoot-Worker" and "SmoothBoot-Watchdog" threads disappear. Async output needs the same polling shape, with a different condition.

I want two capabilities. The first is a way to remember a position in the log and read what came after it. The second is a way to wait up to two seconds for a text to show up, either anywhere in the log or after such a position. For the first I add `mark()`, which returns the current log length, and `since(mark)`, which returns the text after it. `run()` is then just `mark()`, execute, `since()`. Its result is exactly what it is today, so callers such as `harness.run("sb history")` and the `"[]\n"` tab-completion check see no difference.

For the second I add `logged(text)` and `logged(mark, text)`. Both return a boolean, to match `threadGone`, so a test can write `assertTrue(harness.logged(...))` in the style it already uses. The one-argument form searches from mark 0, which is the whole log. The two-argument form lets a test ignore an identical message printed earlier, such as during boot. That matters because boot output is long and repetitive.

I could copy the 40-by-50 ms loop into `logged`. Two copies of the timing would drift apart, though. Instead I pull the loop into a static `within(BooleanSupplier)` and make `threadGone` call `within(() -> threads(name) == 0)`. The loop stays as it is: check the condition, sleep while it is false and fewer than 40 checks have run, then return the condition once more. `threadGone` keeps its exact behaviour and its two-second limit, and the comment about 40 checks moves with the loop. `within` is static so the static `threadGone` can use it. `BooleanSupplier` comes from the standard library and needs one new import.

Here is an example. Suppose the log holds 3 characters when a test calls `mark()`, which gives 3. The test then runs a command whose worker prints "done" about 100 ms later. Today `run()` returns only what was printed during execute, without "done". A `log().contains("done")` check made straight away is false. With the new methods, `logged(3, "done")` is false on the first check. It becomes true after two or three 50 ms sleeps and returns true well inside the limit. If "done" never comes, it returns false after 40 sleeps, which is about two seconds. A thread that lives 120 ms still makes `threadGone` return true after about three sleeps, as it does today.

There are a few edge cases. A mark is a character length of the decoded log, like `run()`'s `before`. The log only grows during a harness's life, so `since(mark)` never goes past the end for a mark taken from the same harness. `ByteArrayOutputStream.toString` is synchronized, so polling from the test thread while workers write is safe, as `log()` already relies on. A mark of 0 is valid and means the whole log. `logged` throws `InterruptedException` like `threadGone`, so test methods that declare `throws Exception` need no change.

The file's header comment says `run()` returns only the output one console line adds. It stays true, but it should also mention the new waiting ability so a reader knows where to look. I update that sentence. I also keep `run()`'s inline comment accurate: it now speaks of the mark rather than "this length".

A test should pin down three things. First, `run()` still returns the same text. Second, `logged(mark, text)` finds a message a scheduler thread prints after `run()` returns, and ignores an identical earlier message before the mark. Third, `logged` returns false for text that never appears, after roughly two seconds. Existing `threadGone` assertions already cover the refactored helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a Server over a temporary folder and captures its output in memory. The constructor can
  * rewrite the default config, plugin() adds test plugins with set sleep times, boot() loads them
- * all, and run() returns only the output one console line adds. SmoothBoot's classes folder is
- * always first in the plugin list, so it is loaded first.
+ * all, run() returns only the output one console line adds, and logged() waits up to two seconds
+ * for output that scheduler threads print later. SmoothBoot's classes folder is always first in
+ * the plugin list, so it is loaded first.
  */
 package norbenex.smoothboot;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 
@@ -70,11 +72,40 @@
      * Runs a console line and returns what it printed.
      */
     String run(String line) {
-        // Only text added after this length is returned. Output that scheduler threads print in
-        // the same window is included as well.
-        int before = log().length();
+        // Only text added after the mark is returned. Output that scheduler threads print in the
+        // same window is included as well.
+        int before = mark();
         server.execute(line);
-        return log().substring(before);
+        return since(before);
+    }
+
+    /**
+     * The current length of the log, to pass to since() or logged() later.
+     */
+    int mark() {
+        return log().length();
+    }
+
+    /**
+     * The output added after the given mark.
+     */
+    String since(int mark) {
+        return log().substring(mark);
+    }
+
+    /**
+     * Whether the text shows up anywhere in the log within two seconds.
+     */
+    boolean logged(String text) throws InterruptedException {
+        return logged(0, text);
+    }
+
+    /**
+     * Whether the text shows up after the given mark within two seconds. Output that scheduler
+     * threads print after run() has returned is found here rather than in run()'s result.
+     */
+    boolean logged(int mark, String text) throws InterruptedException {
+        return within(() -> since(mark).contains(text));
     }
 
     void write(String path, String text) throws IOException {
@@ -91,9 +122,17 @@
      * Whether no thread of that name is alive within two seconds.
      */
     static boolean threadGone(String name) throws InterruptedException {
-        // Up to 40 checks, 50 ms apart, give the two-second limit.
-        for (int i = 0; i < 40 && threads(name) > 0; i++) Thread.sleep(50);
-        return threads(name) == 0;
+        return within(() -> threads(name) == 0);
+    }
+
+    /**
+     * Whether the condition holds within two seconds, checking it first without waiting.
+     */
+    static boolean within(BooleanSupplier condition) throws InterruptedException {
+        // Up to 40 checks, 50 ms apart, give the two-second limit. The condition is checked once
+        // more at the end, so a change during the last sleep still counts.
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        return condition.getAsBoolean();
     }
 
     @Override
